Patient records in the smart recommendation list can lack an age or a blood pressure reading, and the display text then contains the word "null" or a unit with no number. Missing values should read cleanly, so staff never see broken text beside a patient. Complete records must look as they do now.

Both getSexAge and getBpNumber build their text by appending raw String fields to a StringBuffer. Appending a null String writes the four letters "null", so an absent field ends up as visible text. An empty string is no better: the age text becomes the sex label followed directly by 岁, and the pressure text loses one side of the slash. These records come back from the suggestion request, so whether a field is filled is probably up to the server, and the bean is where the display text takes shape.

The two methods need different answers. The age is an optional tail after the sex label, so when it is missing I return getCdSex() alone; the label still makes sense by itself, and a placeholder followed by 岁 would only add noise. The pressure is a pair in which position carries meaning, so dropping one half would leave a bare number that could be either reading. There I keep the slash and put "--" in the missing slot. Returning an empty string whenever either half is absent would be simpler, but it would throw away a reading that is present. I also leave the fields untouched and decide at the moment the text is built, since the raw values should stay as received.

With index1 "120" and index2 null, getBpNumber gives "120/null" today and will give "120/--". With both null it goes from "null/null" to "--/--". With "120" and "80" the result is "120/80" before and after. For an age of null, getSexAge now gives the label plus "null岁"; it will give just the label, and an age of "45" still gives the label plus "45岁".

Only null and empty count as missing; a string of spaces passes through as it does today, because nothing here suggests such values occur. The comments on both methods need to state the new behaviour, since the one on getSexAge describes the "null" text outright. Tests should pin null and empty for the age, for each reading separately and for both together, plus one complete record to show that normal text is unaffected.

@@ -58,9 +58,12 @@
         }
 
         /**
-         * No separator is added; a null age appends the text "null".
+         * No separator is added; a null or empty age leaves only the sex label.
          */
         public String getSexAge(){
+            if (age == null || age.isEmpty()) {
+                return getCdSex();
+            }
             return new StringBuffer(getCdSex())
                     .append(age)
                     .append("岁").toString();
@@ -82,12 +85,20 @@
         }
 
         /**
-         * For example, "120" and "80" give "120/80"; index3 is not used.
+         * For example, "120" and "80" give "120/80"; a null or empty reading shows as "--".
+         * index3 is not used.
          */
         public String getBpNumber() {
             return new StringBuffer()
-                    .append(index1).append("/")
-                    .append(index2).toString();
+                    .append(readingOrDash(index1)).append("/")
+                    .append(readingOrDash(index2)).toString();
+        }
+
+        private static String readingOrDash(String reading) {
+            if (reading == null || reading.isEmpty()) {
+                return "--";
+            }
+            return reading;
         }
     }
 }
